Tapping either sticker type in the chooser dialog gives no tactile response; the dialog just closes, much as it does from the close icon. Give a light haptic tick when a type is picked, so users feel the choice registered. Closing without choosing should stay silent.

The handler receives the clicked View on every tap, but the class comment says outright that it is cast and never used. All three click targets end in the dialog going away, so from the user's side picking a type and backing out feel the same at the moment of the tap. The View needed for touch feedback is already in hand as obj; nothing is done with it.

I put the feedback once at the top of invoke, guarded by kind != 0, instead of repeating it in each selecting branch. The class comment defines 0 as the plain dismiss and every other value as a selection, so the condition follows the same split as the switch and also covers any value that falls through to the animated choice. Running it first matters too: the tick is requested while the tapped view should still be attached, before a selection callback or dismiss() gets a chance to tear things down. I choose performHapticFeedback over driving the vibrator directly because it needs no permission and respects both the view's own haptic setting and, with no flags passed, the user's system setting. VIRTUAL_KEY is a short, long-available constant that suits a button-like press.

The dialog registers kind 0 on its icon and kinds 1 and 2 on its two layouts. With kind 0, a tap goes straight to the switch and requests no feedback, now as before. With kind 1, today the tap enters the switch with no feedback; afterwards the clicked layout gets one performHapticFeedback call and then the same switch runs. Kind 2 behaves likewise. The boolean result is ignored, since a device with haptics off should still complete the selection.

The new call does need a non-null View for the selecting kinds, which a click listener probably always supplies. The class comment has to change because the View is now used. A test should pin one feedback request for kinds 1 and 2, made ahead of the selection callback, and none for kind 0.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dorvetor.minovan.ui.screen.home.dialog.DialogChooseTypeStickerCreate;
@@ -13,8 +14,10 @@
 
 /**
  * One handler class serves the dialog's three click targets, and kind picks the action. 0 only
- * calls dismiss(), 1 runs onRegularSelected, and any other value runs onAnimatedSelected. The clicked
- * View is cast but never used.
+ * calls dismiss(), 1 runs onRegularSelected, and any other value runs onAnimatedSelected.
+ *
+ * The clicked View gives a light haptic tick when a type is picked, that is for every kind except 0.
+ * Closing the dialog without a choice stays silent.
  */
 public final class ChooseTypeClickHandler implements Function1 {
     public final int kind;
@@ -27,6 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind != 0) {
+            // Ask for the tick first, while the clicked view is still attached. The result is ignored:
+            // with haptics turned off the selection must still go through.
+            View clicked = (View) obj;
+            clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.kind) {
             case 0:
                 View it = (View) obj;
